Every call to the SIR SOAP service pays more than it should to handle the response. The reply is first decoded into one large string. The whole envelope, SOAP headers included, is then turned into an in-memory tree, and that tree is converted once more into the response class. Large listing responses are the worst case, and this sits on every request any SIR service makes. The response should go straight from the received bytes into the requested type, with no intermediate copies and without reading past the part that is needed.

Callers must keep getting the same objects and the same errors. The one exception is a body with no child element. Today it fails with an empty message. It should instead report that the response tag is missing from the body.

Today `callSoapService` asks WebClient for `bodyToMono(String.class)`, so the whole HTTP body is first decoded into a `String`. That string goes to `extractResponseFromSoapXml`, which calls `xmlMapper.readTree(soapXml)` to build a tree of the entire envelope. From that tree it picks `rootNode.path("Body")`, takes the first field of the body node, and calls `xmlMapper.treeToValue(responseNode, responseType)`. Every request therefore handles the same payload three times: as bytes, as a decoded string, and as a tree of nodes that `treeToValue` walks into the bean deserializer. The SOAP headers and any other siblings of `Body` are also materialised as nodes, only to be thrown away.

This matters because every SIR operation goes through this path. The concessionária service alone routes six operations through `callSoapService`, including several "listar" calls whose responses can be long lists. Memory use and allocation per call grow with the payload in both intermediate forms at once, and neither of them is needed.

I want the response to go straight from bytes to the target type. I will request `bodyToMono(byte[].class)` and open a streaming parser on those bytes with `xmlMapper.createParser`. The parser walks the envelope's top-level fields. It skips anything that is not `Body` with `skipChildren()`, which discards tokens without building nodes. When it reaches `Body`, it steps onto the first child element and calls `xmlMapper.readValue(parser, responseType)` from that position. That removes the string and the tree, and parsing stops as soon as the response object is bound, so nothing after it is read.

I considered keeping `readTree` and only swapping in the byte array, or converting the body node with `convertValue`. Both still build the full tree, and that is the dominant cost. The streaming version is not much longer, and it uses only the mapper the class already holds. Reading the value directly from the XML parser is also the way Jackson's XML module expects beans to be bound. The XML parser's own handling of repeated elements then applies directly, instead of going through a generic tree, so list-shaped responses should bind at least as well as before. That still has to be checked against real "listar" responses.

The error behaviour has to stay as it is. If the first token is not `START_OBJECT`, or the root's fields run out without a `Body`, I throw `IllegalArgumentException("Body não encontrado na response")`. That is exactly the case where `path("Body")` would have given a missing node. Once `Body` is found, the current token is its value. If that value is not an object, the old code left `responseNode` null and threw "Tag de response não encontrada no body", so I throw the same message. An empty `<Body/>` probably shows up as a scalar token either way, so it keeps giving that message.

One case does change. When `Body` is an object with no fields, the old `bodyNode.fields().next()` throws a bare `NoSuchElementException`, and the caller sees `SirServiceException` with the text "Erro ao processar requisição: null". With the new code, finding `END_OBJECT` instead of `FIELD_NAME` leads to the missing-tag message, so the caller sees "Erro ao processar requisição: Tag de response não encontrada no body". This is the only difference a caller would notice for a valid SOAP reply, and it is a clearer message, so the task states it.

A value of the first child that is an explicit null token still gives null. `treeToValue` on a null node returns null, and `readValue` on a `VALUE_NULL` token does the same. The exception type also stays the same everywhere: `IllegalArgumentException` and Jackson's parse exceptions still land in the generic `catch (Exception e)`, which wraps them in `SirServiceException` with the same prefix.

The empty-response check moves from `responseXml.isEmpty()` to `responseBytes.length == 0`. WebClient yields an empty Mono for an empty body in both decodings, so `block()` returns null in the same cases, and a zero-length array corresponds exactly to an empty string. The message "Resposta vazia do serviço SOAP. (Operação: ...)" stays as it is.

Trace logging needs a string. Decoding the bytes unconditionally would bring back the cost I am removing, so I build the string only inside `log.isTraceEnabled()`. I pass null through when the body is null, so the trace line still reads as it does now. I decode with `StandardCharsets.UTF_8`, which is also what the previous decoder probably fell back to. The trace text can only differ from before when a server sends another charset, and it is diagnostic output only. The parser itself now reads raw bytes and honours the encoding declared in the XML prolog, which is the more faithful reading.

Two edge cases change slightly. Because parsing stops once the response object is bound, malformed content after it inside the envelope no longer fails the call; previously `readTree` had to parse the whole document. Also, if a response somehow carried two `Body` elements, the first one now wins. Neither case is a valid SOAP reply, and neither affects well-formed responses.

I also need to close the parser. I open it in a try-with-resources. `readValue(JsonParser, Class)` does not close the parser it is given, so the resource block is the one place where that happens. The body-specific step goes into a small private helper, so the loop in `extractResponseFromSoapXml` stays readable. The helper throws `IOException`, which needs an import. The imports gain `JsonParser`, `JsonToken`, `IOException` and `StandardCharsets`. `JsonNode` is no longer referenced in this class, so its import goes. The Javadoc of the extraction method currently says it unwraps the SOAP layer and then maps, which suggests two passes, so I reword it to describe the single pass.

As an example, take a typical reply: an `Envelope` containing a `Header` with a few elements, then a `Body` whose only child is `ObterConcessionariaResponse` holding the data. Today that produces a string of the whole reply, an object node for the envelope with child nodes for the header and every field of the response, then the `ObterConcessionariaResponse`-bound instance. With the new lines, the parser sees `START_OBJECT` and the field `Header`, skips its children, sees the field `Body`, steps onto `START_OBJECT` and `FIELD_NAME`, advances to the child's value, and binds directly. The result has the same type and values.

For a reply of `<Envelope><Body/></Envelope>`, the old path gives a non-object body node and throws "Tag de response não encontrada no body". The new path sees a token for `Body` that is not `START_OBJECT` and throws the same text.

Tests should cover these cases. A normal response with a header should bind identically to the tree-based result, including a list-valued "listar" response with one element and with several. An envelope without `Body` should give "Body não encontrado na response". An empty body, and a body that is an element with no children, should both give the missing-tag message. A null or zero-length HTTP body should still raise the empty-response error with the operation name. It is also worth checking that a namespaced envelope with `soap:` prefixes is still matched on the local name `Body`, since the XML parser reports local names, as `readTree` did.

@@ -3,9 +3,12 @@
 import br.gov.torletix.sgctt.sir.exception.SirServiceException;
 import br.gov.torletix.sgctt.sir.soap.SoapEnvelopeBuilder;
 
-import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import lombok.extern.slf4j.Slf4j;
@@ -88,24 +91,27 @@
                 String soapXml = soapEnvelopeBuilder.buildSoapEnvelope(operation, request);
                 log.trace("SOAP XML request: {}", soapXml);
 
-                // Invoca o serviço SOAP externo
-                String responseXml = webClient.post()
+                // Invoca o serviço SOAP externo (bytes brutos, sem decodificação intermediária)
+                byte[] responseBytes = webClient.post()
                         .uri(serviceUrl)
                         .header("SOAPAction", soapAction)
                         .bodyValue(soapXml)
                         .retrieve()
-                        .bodyToMono(String.class)
+                        .bodyToMono(byte[].class)
                         .timeout(timeout)
                         .block();
 
-                log.trace("SOAP XML response: {}", responseXml);
+                if (log.isTraceEnabled()) {
+                    log.trace("SOAP XML response: {}",
+                        responseBytes == null ? null : new String(responseBytes, StandardCharsets.UTF_8));
+                }
 
-                if (responseXml == null || responseXml.isEmpty()) {
+                if (responseBytes == null || responseBytes.length == 0) {
                     throw new SirServiceException("Resposta vazia do serviço SOAP. (Operação: " + operation + ")");
                 }
 
                 // Extrai e converte a resposta SOAP
-                TResponse response = extractResponseFromSoapXml(responseXml, responseType);
+                TResponse response = extractResponseFromSoapXml(responseBytes, responseType);
 
             log.debug("Requisição processada: {}", operation);
             return response;
@@ -124,29 +130,46 @@
 
     /**
      * Extrai o objeto de resposta de um envelope SOAP XML.
-     * Desempacota a camada SOAP da response XML e depois mapeia para o tipo de resposta.
+     * Percorre o envelope em modo streaming, ignorando os elementos fora do Body,
+     * e deserializa o primeiro elemento do Body diretamente no tipo de resposta,
+     * sem montar a árvore completa do documento.
      *
-     * @param soapXml Envelope SOAP XML
+     * @param soapXml Envelope SOAP XML (bytes da resposta HTTP)
      * @param responseType Tipo de resposta para deserializar
      * @return Resposta deserializada
      */
-    private <TResponse> TResponse extractResponseFromSoapXml(String soapXml, Class<TResponse> responseType) throws Exception {
-        var rootNode = xmlMapper.readTree(soapXml);
-        JsonNode bodyNode = rootNode.path("Body");
+    private <TResponse> TResponse extractResponseFromSoapXml(byte[] soapXml, Class<TResponse> responseType) throws Exception {
+        try (JsonParser parser = xmlMapper.createParser(soapXml)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new IllegalArgumentException("Body não encontrado na response");
+            }
 
-        if (bodyNode.isMissingNode()) {
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String fieldName = parser.currentName();
+                parser.nextToken();
+                if ("Body".equals(fieldName)) {
+                    return readFirstBodyElement(parser, responseType);
+                }
+                parser.skipChildren();
+            }
+
             throw new IllegalArgumentException("Body não encontrado na response");
         }
+    }
 
-        JsonNode responseNode = null;
-        if (bodyNode.isObject()) {
-            responseNode = bodyNode.fields().next().getValue();
-        }
-
-        if (responseNode == null || responseNode.isMissingNode()) {
+    /**
+     * Deserializa o primeiro elemento filho do Body, com o parser posicionado no valor do Body.
+     *
+     * @param parser Parser posicionado no início do Body
+     * @param responseType Tipo de resposta para deserializar
+     * @return Resposta deserializada
+     */
+    private <TResponse> TResponse readFirstBodyElement(JsonParser parser, Class<TResponse> responseType) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT || parser.nextToken() != JsonToken.FIELD_NAME) {
             throw new IllegalArgumentException("Tag de response não encontrada no body");
         }
 
-        return xmlMapper.treeToValue(responseNode, responseType);
+        parser.nextToken();
+        return xmlMapper.readValue(parser, responseType);
     }
 }
